Marking messages read or unread and deleting them should work whether a message is named by its local ID or by its resource URL. Today the bulk read and unread calls judge a whole list by its first entry, so a list holding both forms is partly misread. Deleting or marking a single message remotely by resource URL throws a NumberFormatException, and bulk deletion treats URLs as local IDs. Every entry should be understood on its own, in the single and bulk calls alike, including those that only mark messages as deleted. Calls that pass only local IDs must behave as they do now.

The repository sits between two sources that name a message differently. The local source works on numeric row IDs, the remote source on resource URLs. Every read, unread and delete call therefore has to know which form it has been given, and the present code answers that question differently from method to method. That inconsistency is the root of the problem, more than any single faulty line.

The bulk read and unread methods do accept both forms, but they test only ids.get(0) with TextUtils.isDigitsOnly and apply the answer to the whole list. That is right as long as the list is uniform. Once the two forms are mixed, the entries that differ from the first one go through the wrong translation, and nothing signals it.

Take {"res/a", "42"} with BOTH, where "res/a" belongs to local row 51 and row 42 has the URL "res/b". The first entry is not all digits, so the whole list goes to getIdList, where "42" is looked up as if it were a URL and probably matches nothing. The remote source receives the list unchanged, so it is handed "42" as a URL. With the order reversed, the whole list counts as local IDs: the local source gets "res/a" as an ID, and getResourceUrlList is asked to translate it.

The single calls are stricter still. For a remote destination, delete, markAsRead and markAsUnread run Long.parseLong on the given id, so "res/a" ends in a NumberFormatException. In the two mark methods with BOTH, the local call has already been made by then, which leaves the work half done. The bulk delete path has no check at all: it passes its entries to bulkMarkAsDeleted and then to getResourceUrlList as though they were all local IDs.

I want one rule, applied per entry: digits mean a local ID, anything else means a resource URL. The bulk methods already rely on that test, so I keep it and only stop stretching the first answer over the rest. The alternative of rejecting mixed lists would be smaller, but it pushes the sorting onto every caller, although this class already owns both translations through the local source.

The translation belongs in a few private helpers: one pair for a single entry and one pair for a list, each pair covering both directions. The read and unread methods then shrink to routing plus a call, and they can no longer drift apart. I prefer this to looping over the single-message methods for a bulk call, because a loop would cost one query and one remote request per message and would need a different callback type.

Uniform lists must stay exactly as they are. If a list holds no URL, toLocalIds returns the very list it was given, and toResourceUrls hands that list to getResourceUrlList with the same flag. If it holds only URLs, the local side gets the getIdList result untouched and the remote side gets the caller's list. An empty list contains no URL, so it follows the first of these routes, as it does today.

Only a mixed list is taken apart. The example {"res/a", "42"} gives the local source {"42", "51"} and the remote source {"res/a", "res/b"}. The order becomes entries already in the wanted form first, then translated ones, which should not matter for setting a flag or deleting. A message may also be named twice, once in each form, so the merge goes through a LinkedHashSet: {"42", "res/b"} reaches the local source as {"42"} and the remote source as {"res/b"}.

A URL may have no local row. In a list that read or unread handles, such an entry simply contributes no local ID, while the remote source still receives it. A single call has no other entry to fall back on, and its callback still has to be handed to the local source, so the given text is passed on unchanged, which is what a LOCAL call does with it now. Whether the local source takes an unknown name quietly in the remote delete path still has to be checked, since that path throws before reaching it today.

Deletion needs more care than marking. If none of the URLs in a bulk delete is known locally, the translated list is empty, and I do not want to hand an empty list to bulkMarkAsDeleted without knowing that it means no rows rather than every row. In that case the entries go on as given, just as they do now. Both bulkDelete and bulkMarkAsDeleted need this, so they share a helper, which also spares bulkDelete the extra log line it would cause by calling the public method.

The order of steps in the delete methods stays. The single delete resolves its local ID and its URL before the row is marked, and the inner callback removes the row by the resolved ID, so a URL given by the caller does not come back as an ID after the remote success. The bulk delete still marks first and reads URLs second, with the one-to-one flag where it is now. I leave that flag alone; its position may deserve a look, but it is a separate question.

A few small effects remain. A URL passed to a call with a local step costs one synchronous getIdList query, while plain IDs cost nothing extra. The single mark methods now go through getResourceUrl, which writes its own log line. A text such as "-5" parses as a long today but is not all digits, so it now counts as a URL in the single calls, as it already does at the head of a bulk list; I do not expect a row ID to look like that. An empty string counts as digits and still fails in Long.parseLong on the remote route.

Callers should need no change. DataManager goes through getAll, getUnreadCount and insert, the message interactor through get and update, and none of those is affected. No signature moves. One thing a bulk delete caller that passes URLs might notice is that its callback probably reports local IDs, because those are what the marking step now receives.

Tests should pin the lists that each source receives for all-ID, all-URL, mixed and empty input, with both orders of a mixed list, for read and unread alike. They should also cover the same message named in both forms, a single remote delete by URL that ends with the local row removed by its ID, and a bulk delete in which no URL is known locally. For lists of plain IDs, an assertion that getIdList is never called would guard the promise that nothing changes there.

@@ -5,7 +5,9 @@
  * remote source. Writes that take a DataSource destination choose the local source, the remote
  * source or both from that value. Remote deletes first mark local rows as deleted and remove them
  * locally only when the remote side reports success. Remote calls work on resource URLs, so local
- * numeric IDs are turned into URLs through the local source before each remote call.
+ * numeric IDs are turned into URLs through the local source before each remote call. The read,
+ * unread and delete methods that take message IDs accept a resource URL in place of any ID, and
+ * judge every entry of a list on its own.
  */
 package com.norlerel.ucc.data.source.repository;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -270,7 +274,7 @@
                                  Long id) {
         FileLogUtils.d(TAG, "getResourceUrl(): ID: " + id);
         // Maps a local row ID to the resource URL the remote source needs; delete, markAsRead and
-        // markAsUnread use it before any remote call.
+        // markAsUnread use it before a remote call when they are given an ID rather than a URL.
         return mLocalDataSource.getResourceUrl(context, type, id);
     }
 
@@ -525,14 +529,15 @@
                        DeleteCallback callback) {
         FileLogUtils.d(TAG, "delete(): ID: " + id);
         // LOCAL deletes the row at once; any other destination marks it deleted and removes it
-        // only after the remote source confirms.
+        // only after the remote source confirms. The id may be a local ID or a resource URL; every
+        // local step below works on the local ID it stands for.
+        String localId = toLocalId(context, type, id);
         if (destination == DataSource.LOCAL) {
-            mLocalDataSource.delete(context, type, destination, id, callback);
+            mLocalDataSource.delete(context, type, destination, localId, callback);
         } else {
-            // The URL must be read before the row is marked; id must be a decimal number here or
-            // Long.parseLong throws NumberFormatException.
-            String resourceUrl = getResourceUrl(context, type, Long.parseLong(id));
-            mLocalDataSource.markAsDeleted(context, type, id, callback);
+            // The URL must be read before the row is marked.
+            String resourceUrl = toResourceUrl(context, type, id);
+            mLocalDataSource.markAsDeleted(context, type, localId, callback);
 
             mRemoteDataSource.delete(context, type, DataSource.REMOTE, resourceUrl, new DeleteCallback() {
                 @Override
@@ -540,7 +545,7 @@
                     FileLogUtils.d(TAG, "onDeleteSuccess(): remote deletion completed, deleting local entry");
                     // On remote success the local row is deleted by its ID with LOCAL and no
                     // callback; the caller's callback was already given to markAsDeleted.
-                    mLocalDataSource.delete(context, type, DataSource.LOCAL, id, null);
+                    mLocalDataSource.delete(context, type, DataSource.LOCAL, localId, null);
                 }
 
                 @Override
@@ -563,9 +568,10 @@
         FileLogUtils.d(TAG, "bulkDelete(): " +  Utils.Array.joinToString(ids, ","));
         // Rows are marked before their URLs are read; the caller's callback goes to this marking
         // call only, not to the remote result.
-        mLocalDataSource.bulkMarkAsDeleted(context, type, ids, callback);
-        // The one-to-one flag is passed to getResourceUrlList in the includeDeleted position.
-        List<String> resourceUrls = mLocalDataSource.getResourceUrlList(context, type, ids, isDeletingOneToOne);
+        markEntriesAsDeleted(context, type, ids, callback);
+        // Resource URLs in the list are used as given and only local IDs are looked up. The
+        // one-to-one flag is passed on in the includeDeleted position.
+        List<String> resourceUrls = toResourceUrls(context, type, ids, isDeletingOneToOne);
         mRemoteDataSource.bulkDelete(context, type, resourceUrls, new LogDataSource.BulkDeleteCallback() {
             @Override
             public void onDeleteSuccess(DataType type, List<String> resourceUrls) {
@@ -625,8 +631,8 @@
                               DeleteCallback callback) {
         FileLogUtils.d(TAG, "markAsDeleted(): ID: " + id);
         // Local-only mark; the delete method above calls the local source directly in the same way
-        // before its remote call.
-        mLocalDataSource.markAsDeleted(context, type, id, callback);
+        // before its remote call. A resource URL is mapped to its local ID first.
+        mLocalDataSource.markAsDeleted(context, type, toLocalId(context, type, id), callback);
     }
 
     @Override
@@ -635,8 +641,9 @@
                                   @NonNull List<String> ids,
                                   LogDataSource.BulkDeleteCallback callback) {
         FileLogUtils.d(TAG, "bulkMarkAsDeleted(): ID: " +  Utils.Array.joinToString(ids, ","));
-        // Marks each listed ID locally without contacting the remote source.
-        mLocalDataSource.bulkMarkAsDeleted(context, type, ids, callback);
+        // Marks each listed message locally without contacting the remote source; the list may
+        // hold local IDs, resource URLs or both.
+        markEntriesAsDeleted(context, type, ids, callback);
     }
 
     @Override
@@ -648,11 +655,11 @@
         FileLogUtils.d(TAG, "markAsRead()");
         // With BOTH, the same callback is handed to the local and the remote source.
         if (destination == DataSource.BOTH || destination == DataSource.LOCAL)
-            mLocalDataSource.markAsRead(context, type, id, destination, callback);
+            mLocalDataSource.markAsRead(context, type, toLocalId(context, type, id), destination, callback);
         if (destination == DataSource.BOTH || destination == DataSource.REMOTE) {
-            // The remote source needs a resource URL, so the local row is looked up first; id must
-            // be a decimal number or Long.parseLong throws NumberFormatException.
-            String resourceUrl = mLocalDataSource.getResourceUrl(context, type, Long.parseLong(id));
+            // The remote source needs a resource URL: one given by the caller is used as it is,
+            // and a local ID is looked up first.
+            String resourceUrl = toResourceUrl(context, type, id);
             mRemoteDataSource.markAsRead(context, type, resourceUrl, destination, callback);
         }
     }
@@ -667,27 +674,19 @@
             boolean isBulkMarkAsReadOneToOne
     ) {
         FileLogUtils.d(TAG, "bulkMarkAsRead()");
-        // The kind of list is judged from its first element only: if that is not all digits, every
-        // entry is treated as a resource URL. Example: {"42","43"} are used as local IDs, while a
-        // first entry with letters makes the whole list go through getIdList. An empty list is
-        // passed on as given.
+        // Every entry is judged on its own: all digits make it a local ID, anything else a
+        // resource URL. Example: in {"42","res/a"} only the second entry goes through getIdList.
+        // An empty list is passed on as given.
         if (destination == DataSource.BOTH || destination == DataSource.LOCAL) {
-            // Resource URLs are mapped to local IDs first
-            List<String> localIds =
-                    (!ids.isEmpty() && !TextUtils.isDigitsOnly(ids.get(0)))
-                            ? mLocalDataSource.getIdList(context, type, ids)
-                            : ids;
             // The one-to-one flag is handed to the local source with the resolved IDs.
+            List<String> localIds = toLocalIds(context, type, ids);
             mLocalDataSource.bulkMarkAsRead(context, type, localIds, destination, callback, isBulkMarkAsReadOneToOne);
         }
         if (destination == DataSource.BOTH || destination == DataSource.REMOTE) {
             // The remote branch works from the caller's original list, not from the local IDs
             // built above: resource URLs are used as given, local IDs are resolved to URLs. With
             // BOTH, the same callback goes to the local and the remote source.
-            List<String> resourceUrls =
-                    (!ids.isEmpty() && !TextUtils.isDigitsOnly(ids.get(0)))
-                            ? ids
-                            : mLocalDataSource.getResourceUrlList(context, type, ids, isBulkMarkAsReadOneToOne);
+            List<String> resourceUrls = toResourceUrls(context, type, ids, isBulkMarkAsReadOneToOne);
             // With an empty ids list, the remote source receives whatever getResourceUrlList
             // returns for an empty list.
             mRemoteDataSource.bulkMarkAsRead(context, type, resourceUrls, destination, callback, isBulkMarkAsReadOneToOne);
@@ -704,11 +703,11 @@
         // Same routing as markAsRead: LOCAL and BOTH update the local row, REMOTE and BOTH send
         // the change to the remote source.
         if (destination == DataSource.BOTH || destination == DataSource.LOCAL)
-            mLocalDataSource.markAsUnread(context, type, id, destination, callback);
+            mLocalDataSource.markAsUnread(context, type, toLocalId(context, type, id), destination, callback);
         if (destination == DataSource.BOTH || destination == DataSource.REMOTE) {
-            // The local row is read for its URL before the remote call; a non-numeric id throws
-            // NumberFormatException here.
-            String resourceUrl = mLocalDataSource.getResourceUrl(context, type, Long.parseLong(id));
+            // As in markAsRead, a resource URL is used as given and a local ID is looked up
+            // before the remote call.
+            String resourceUrl = toResourceUrl(context, type, id);
             mRemoteDataSource.markAsUnread(context, type, resourceUrl, destination, callback);
         }
     }
@@ -719,23 +718,16 @@
                                  @NonNull DataSource destination,
                                  LogDataSource.BulkUpdateCallback callback, boolean isOneToOne) {
         FileLogUtils.d(TAG, "bulkMarkAsUnread()");
-        // As in bulkMarkAsRead, only the first element decides whether the list holds local IDs or
-        // resource URLs, so mixed lists are all treated by that first entry.
+        // As in bulkMarkAsRead, every entry is judged on its own, so a list may mix local IDs and
+        // resource URLs.
         if (destination == DataSource.BOTH || destination == DataSource.LOCAL) {
-            // Resource URLs are mapped to local IDs first
-            List<String> localIds =
-                    (!ids.isEmpty() && !TextUtils.isDigitsOnly(ids.get(0)))
-                            ? mLocalDataSource.getIdList(context, type, ids)
-                            : ids;
+            List<String> localIds = toLocalIds(context, type, ids);
             mLocalDataSource.bulkMarkAsUnread(context, type, localIds, destination, callback, isOneToOne);
         }
         if (destination == DataSource.BOTH || destination == DataSource.REMOTE) {
             // URLs come from the original list, as in bulkMarkAsRead, and with BOTH the
             // callback is shared by both sources.
-            List<String> resourceUrls =
-                    (!ids.isEmpty() && !TextUtils.isDigitsOnly(ids.get(0)))
-                            ? ids
-                            : mLocalDataSource.getResourceUrlList(context, type, ids, isOneToOne);
+            List<String> resourceUrls = toResourceUrls(context, type, ids, isOneToOne);
             // The one-to-one flag is given to the remote source as well as to the URL lookup
             // above.
             mRemoteDataSource.bulkMarkAsUnread(context, type, resourceUrls, destination, callback, isOneToOne);
@@ -751,6 +743,114 @@
         mLocalDataSource.resetTable(context, type, callback);
     }
 
+    /**
+     * Marks the messages named by the entries as deleted in the local store. When no entry can be
+     * mapped to a local ID, the entries are passed on as given, so that an empty list never stands
+     * in for messages the local store does not know.
+     */
+    private void markEntriesAsDeleted(@NonNull Context context,
+                                      @NonNull DataType type,
+                                      @NonNull List<String> entries,
+                                      LogDataSource.BulkDeleteCallback callback) {
+        List<String> localIds = toLocalIds(context, type, entries);
+        if (localIds == null || localIds.isEmpty()) {
+            localIds = entries;
+        }
+        mLocalDataSource.bulkMarkAsDeleted(context, type, localIds, callback);
+    }
+
+    /**
+     * Tells the two ways of naming a message apart: a local ID is all digits, anything else is a
+     * resource URL.
+     */
+    private static boolean isResourceUrl(String entry) {
+        return entry != null && !TextUtils.isDigitsOnly(entry);
+    }
+
+    /**
+     * Gives the local ID for a single entry. A resource URL without a local row is returned
+     * unchanged, which leaves it to the local source to report that nothing matches.
+     */
+    private String toLocalId(@NonNull Context context,
+                             @NonNull DataType type,
+                             String entry) {
+        if (!isResourceUrl(entry)) {
+            return entry;
+        }
+        List<String> knownIds =
+                mLocalDataSource.getIdList(context, type, Collections.singletonList(entry));
+        return (knownIds == null || knownIds.isEmpty()) ? entry : knownIds.get(0);
+    }
+
+    /**
+     * Gives the resource URL for a single entry; only a local ID needs a lookup.
+     */
+    private String toResourceUrl(@NonNull Context context,
+                                 @NonNull DataType type,
+                                 String entry) {
+        return isResourceUrl(entry)
+                ? entry
+                : getResourceUrl(context, type, Long.parseLong(entry));
+    }
+
+    /**
+     * Gives the local IDs for a list of entries. A list without resource URLs is returned as it
+     * is; in a mixed list the given IDs come first, followed by those looked up by URL.
+     */
+    private List<String> toLocalIds(@NonNull Context context,
+                                    @NonNull DataType type,
+                                    @NonNull List<String> entries) {
+        List<String> resourceUrls = selectEntries(entries, true);
+        if (resourceUrls.isEmpty()) {
+            return entries;
+        }
+        List<String> knownIds = mLocalDataSource.getIdList(context, type, resourceUrls);
+        if (resourceUrls.size() == entries.size()) {
+            return knownIds;
+        }
+        return mergeDistinct(selectEntries(entries, false), knownIds);
+    }
+
+    /**
+     * Gives the resource URLs for a list of entries. A list of URLs only is returned as it is; in
+     * a mixed list the given URLs come first, followed by those looked up by local ID.
+     */
+    private List<String> toResourceUrls(@NonNull Context context,
+                                        @NonNull DataType type,
+                                        @NonNull List<String> entries,
+                                        boolean includeDeleted) {
+        List<String> resourceUrls = selectEntries(entries, true);
+        if (resourceUrls.isEmpty()) {
+            return mLocalDataSource.getResourceUrlList(context, type, entries, includeDeleted);
+        }
+        if (resourceUrls.size() == entries.size()) {
+            return entries;
+        }
+        List<String> localIds = selectEntries(entries, false);
+        return mergeDistinct(resourceUrls,
+                mLocalDataSource.getResourceUrlList(context, type, localIds, includeDeleted));
+    }
+
+    /**
+     * Picks either the resource URLs or the local IDs out of a list, keeping their order.
+     */
+    private static List<String> selectEntries(@NonNull List<String> entries, boolean resourceUrls) {
+        List<String> selected = new ArrayList<>();
+        for (String entry : entries) {
+            if (isResourceUrl(entry) == resourceUrls) selected.add(entry);
+        }
+        return selected;
+    }
+
+    /**
+     * Joins given and looked-up entries, so that a message named in both forms appears only once.
+     */
+    private static List<String> mergeDistinct(@NonNull List<String> given, List<String> lookedUp) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(given);
+        if (lookedUp != null) merged.addAll(lookedUp);
+        return new ArrayList<>(merged);
+    }
+
     public void buildInsertOperations(@NonNull List<ContentProviderOperation> operations, @NonNull Message data) {
         FileLogUtils.d(TAG, "buildInsertOperations()");
         // The caller's list is handed on for the local source to add operations to; nothing is
